Stopping or restarting the talking timer while a fade is still running makes the tint jump. A stop shortly after a start flashes the tint to full opacity before it fades. A restart while the tint is visible makes it vanish and come back. A second stop brings back a tint that is already gone.

Each fade should continue from the opacity the tint has at that moment, with only one fade running at a time. A stop with no visible tint should show nothing. If the view leaves its window during a fade, the tint should settle immediately at that fade's final opacity.

The tint's opacity lives in `colorAlpha`, and two methods animate it. `startTimer` builds a `ValueAnimator.ofInt(0, 255)` and `stopTimer` builds a `ValueAnimator.ofInt(255, 0)`. Both write each animated value into `colorAlpha` and call `invalidate`. Neither method looks at the value `colorAlpha` already has, and neither keeps a reference to the animator it starts.

That gives two faults with one cause. The first is the fixed starting value: the fade-out assumes the tint is fully opaque and the fade-in assumes it is fully transparent. Those assumptions hold only if the previous fade has finished and the calls strictly alternate. The second is that an older animator is never cancelled, so for a while two animators write different values into the same `colorAlpha`. What a frame shows then depends on which of them writes last.

Take a stop that arrives while the fade-in has reached 127. Under the present lines the new animator begins at 255, so the tint leaps from about half opacity to full opacity and only then starts to fade. Meanwhile the fade-in is still alive and keeps writing values that rise from 127. With the change, the fade-in is cancelled first and the new animator runs from 127 to 0, so the tint only ever gets fainter after the stop.

The second example is a repeated stop. After a completed fade-out `colorAlpha` is 0, and a further call to `stopTimer` starts again at 255, so a tint that had disappeared flashes up and fades a second time. The fill level stays where it was, so any part of the circle that was tinted before shows the flash. With the change, the current value 0 equals the target 0, so no animator starts and `colorAlpha` stays at 0. A restart is the mirror image: with `colorAlpha` at 255, today's fade-in drops it to 0 and climbs back, whereas the new code leaves it at 255.

I want a single private function, `fadeTintTo`, that owns the fade. It cancels the animator held in `fadeAnimator`, compares `colorAlpha` with the requested value, and otherwise animates from the current `colorAlpha` to the target. Both public methods then state only where the tint should end up. Cancelling a `ValueAnimator` leaves the last written value in place, which is exactly the starting point that the next fade needs.

A smaller fix would be to keep both animator blocks and only replace the fixed starting values with `colorAlpha`. That removes most of the jump, but the older animator would still run and write its own values alongside the new one. Cancelling without changing the starting value has the opposite gap: there would be one writer, yet the tint would still leap to 255 or 0 at the beginning. Both halves are needed, and putting them in one place keeps the two methods from drifting apart.

The case where the value already equals the target needs some care. `startTimer` sets `fillLevel` to 0 before it asks for the fade, and `fillLevel` determines the height of the tinted band. On a restart at full opacity no animator runs, so nothing in the fade would request a redraw. I therefore call `invalidate` before returning early. The first `ProgressTimerTask` tick probably redraws as well, but the view should not rely on that for its own reset.

Detaching needs a decision now that the animator is reachable. Today `onDetachedFromWindow` cancels `talkTimer` but leaves a fade running, so the animator goes on calling a detached view until it finishes. Cancelling the fade there would be wrong, because a fade-out interrupted at 127 would leave a half-visible tint if the view is attached again. Calling `end` instead assigns the final value through the same update listener, so `colorAlpha` lands on 0 or 255. That is the value the fade reaches today, only sooner.

I guard that call with `isStarted`. `end` on an animator that is not running starts it and jumps to its final value, which would overwrite `colorAlpha` if some other code had set that public property since. With the guard, a finished fade is left alone. The comment on `onDetachedFromWindow` should explain why it ends the fade rather than cancelling it, and the header comment has to mention the fade as well, since it describes what detaching does.

The public surface stays as it is: `startTimer`, `stopTimer`, `talkTimer` and `ZERO` keep their names and types. I do not set a duration, so a fade over part of the range takes as long as a full one and simply changes more slowly, which seems acceptable for a short fade. `stopTimer` can use the existing `ZERO` as its target, and the opaque value gets a private constant next to it. The order of work in both methods stays the same, with the fade requested before the timer is cancelled.

Tests should drive the animation clock and read `colorAlpha`. A stop during the fade-in should never produce a value above the one it started from, and it should finish at 0. A start during the fade-out should never go below its starting value, and it should finish at 255. A second stop after a completed one should keep `colorAlpha` at 0 throughout, and a restart at 255 should keep it at 255 while still requesting a redraw. Finally, detaching during either fade should leave the final value in `colorAlpha` immediately, with no later updates.

@@ -3,8 +3,9 @@
  * the top down to a height set by fillLevel tinted in a second colour whose opacity is colorAlpha.
  * startTimer resets fillLevel to 0, fades the tint in and starts a java.util.Timer that runs a
  * ProgressTimerTask, which is given this view, once a second. stopTimer fades the tint out and
- * cancels that timer, and detaching from the window cancels it too. Each fade and each tick ends
- * in a redraw through invalidate or the task.
+ * cancels that timer. Only one fade runs at a time, and it begins at the opacity the tint has at
+ * that moment. Detaching from the window cancels the timer and completes a running fade at once.
+ * Each fade and each tick ends in a redraw through invalidate or the task.
  */
 package com.teltavio.lollipop.cameraview.talk
 
@@ -28,6 +29,12 @@
     var talkTimer: Timer? = null
     var colorAlpha: Int = 0
     var fillLevel: Float = 1.0f
+
+    /**
+     * The fade started last, running or finished, or null before the first one. It is kept so that
+     * the next fade can cancel it and colorAlpha never has two animators writing to it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Created on first access, which is the first onDraw, from the size at that moment, so the
@@ -65,12 +72,8 @@
      */
     fun startTimer() {
         fillLevel = 0f
-        ValueAnimator.ofInt(0, 255).apply {
-            addUpdateListener {
-                colorAlpha = it.animatedValue as Int
-                invalidate()
-            }
-        }.start()
+        // On a restart the tint may still be visible; it then stays up instead of blinking.
+        fadeTintTo(TINT_OPAQUE)
         // Cancelling first keeps a restart from leaving two tasks ticking, and a cancelled Timer
         // cannot take new tasks, so a fresh Timer is created each time.
         talkTimer?.cancel()
@@ -79,28 +82,53 @@
     }
 
     /**
-     * Fades the fill out and stops the ticks; the fill level stays where it was.
+     * Fades the fill out and stops the ticks; the fill level stays where it was. If the tint is
+     * already gone, it stays gone.
      */
     fun stopTimer() {
-        ValueAnimator.ofInt(255, 0).apply {
+        fadeTintTo(ZERO)
+        talkTimer?.cancel()
+    }
+
+    /**
+     * Fades the tint from its present opacity to targetAlpha. A fade that is still running is
+     * cancelled first; cancelling leaves colorAlpha at the last value it wrote, so the new fade
+     * carries on from there without a jump.
+     */
+    private fun fadeTintTo(targetAlpha: Int) {
+        fadeAnimator?.cancel()
+        if (colorAlpha == targetAlpha) {
+            // There is nothing to fade, but startTimer has just reset fillLevel, so a redraw is
+            // still due.
+            invalidate()
+            return
+        }
+        fadeAnimator = ValueAnimator.ofInt(colorAlpha, targetAlpha).apply {
             addUpdateListener {
                 colorAlpha = it.animatedValue as Int
                 invalidate()
             }
-        }.start()
-        talkTimer?.cancel()
+            start()
+        }
     }
 
     /**
      * Stops the ticks once the view leaves the window, so the task no longer acts on a detached
-     * view.
+     * view. A running fade is ended rather than cancelled: a cancelled one would leave the tint
+     * half faded if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         talkTimer?.cancel()
+        fadeAnimator?.let { if (it.isStarted) it.end() }
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The colorAlpha that startTimer fades to; stopTimer fades to ZERO.
+         */
+        private const val TINT_OPAQUE = 255
     }
 }
